The continue button on agreement screens always looks active. Pressing it before the agreement is accepted only shows a warning toast. Some screens should instead keep the button disabled until the user accepts, so the required step is obvious.

For that to work, the accepted state must also survive activity recreation, such as a rotation. Today the flag goes back to false while the restored agreement view still looks accepted. With the option on, this would leave the button stuck disabled.

The option should be off by default, so existing subclasses keep today's behaviour, except that acceptance is now kept across recreation.

Today the activity keeps acceptance in the protected field isAgreementAccepted. Only onAcceptedChanged writes to it, and it starts out false. The continue button is looked up in init, labelled from getContinueButtonResourceId and given this activity as its click listener. It is never disabled. Pressing it without acceptance only shows R.string.warning_accept through showToast. Screens that want a clearer cue cannot ask for the button to stay inactive until the user accepts.

There is a second gap under the first. On recreation, init skips adding the fragment because Android restores it. Nothing restores isAgreementAccepted, so it drops back to false. The restored AgreementFragment probably still shows its control as accepted, and it probably does not report that state again through onAcceptedChanged. Take a user who accepts and then rotates the device. Today they see an accepted agreement, press continue, and get the warning toast instead of submitAction. If I add a "disabled until accepted" mode without fixing this, the button would come back disabled with the agreement visibly accepted, and the user could not proceed. So keeping the flag across recreation belongs to the same feature.

I keep the flag through onSaveInstanceState under a private key that only this class uses. Nothing outside needs to know the key, and it lives only in the instance-state bundle, so no stored format changes. In init, the existing check on savedInstanceState gets an else branch that reads the boolean back, defaulting to false. I considered asking the fragment for its state after restore, but that depends on fragment internals I would rather not assume. The activity already owns this flag, so it should also keep it.

For the option itself I add an overridable hook, in the same style as initToolbar and getLayoutId. It returns false by default, so subclasses that exist today keep the enabled button and the toast. A small private helper applies the state: when the hook is on, it sets the continue button's enabled state from isAgreementAccepted. I call it at the end of init, after the click listener is set, and from onAcceptedChanged, so every change the fragment reports shows on the button at once. I leave onClick as it is. With the option on, a disabled button gets no clicks. With it off, the warning path is still needed.

The helper looks the button up with findViewById and does nothing if it gets null. The fragment is restored during super.onCreate, before setContentView runs. If it reports acceptance that early, the button does not exist yet. Ordering is safe either way. If the fragment reports before init, the restored value written in init is the same saved state. If it reports afterwards, its value is the live one and replaces what was restored. In both cases the last call to the helper sets the button to match the flag.

I also have to fix the field comment. It says the flag changes only through onAcceptedChanged and starts out false. Both parts become wrong once the value is restored from saved state, so the comment should say it starts false on first creation and is restored otherwise, and that continue either warns or stays disabled until acceptance. The onSaveInstanceState override is protected, matching the platform Activity method. The superclass probably does not widen it, but that still has to be checked.

Two examples. In a subclass that leaves the hook off, the user accepts and rotates. Today isAgreementAccepted is false after recreation, and continue shows the toast. After the change it is restored as true, and continue reaches submitAction and then processSubmitHandling if the bundle carries the model. In a subclass that turns the hook on, first creation leaves the flag false, so the button starts disabled. When the fragment reports true, the button becomes enabled. After a rotation the saved true value is read back, and init enables the button again.

A test should pin down several cases. First, a recreated activity keeps the accepted flag and submits instead of warning. Second, the default hook leaves the button enabled and still shows the toast when continue is pressed without acceptance. Third, with the hook on, the button's enabled state follows each onAcceptedChanged call and is correct straight after recreation.

@@ -30,8 +30,13 @@
      */
     protected static final String AGREEMENT_BUNDLE_EXTRA = "agreement.bundle";
     /**
-     * Changed only through onAcceptedChanged and starts out false, so continue only warns until
-     * the fragment reports acceptance.
+     * Key under which the acceptance state is kept across recreation of the activity.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement.accepted";
+    /**
+     * Changed through onAcceptedChanged and restored from the saved instance state. It starts out
+     * false on first creation, so continue only warns (or stays disabled) until the fragment
+     * reports acceptance.
      */
     protected boolean isAgreementAccepted;
 
@@ -66,6 +71,8 @@
                     .add(R.id.agreement_fragment_container,
                             AgreementFragment.create(this, getIntent().getExtras()))
                     .commit();
+        } else {
+            isAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
         }
 
         setupToolbar(true);
@@ -74,6 +81,26 @@
         Button continueButton = findViewById(R.id.continue_button);
         continueButton.setText(getContinueButtonResourceId());
         continueButton.setOnClickListener(this);
+        updateContinueButtonState();
+    }
+
+    /**
+     * Hook method that could be overridden in subclasses to keep the continue button disabled
+     * until the agreement is accepted. By default the button stays enabled and shows a warning
+     * when pressed without acceptance.
+     */
+    protected boolean isContinueDisabledUntilAccepted() {
+        return false;
+    }
+
+    private void updateContinueButtonState() {
+        if (isContinueDisabledUntilAccepted()) {
+            Button continueButton = findViewById(R.id.continue_button);
+            // The restored fragment may report acceptance before the layout is set.
+            if (continueButton != null) {
+                continueButton.setEnabled(isAgreementAccepted);
+            }
+        }
     }
 
     /**
@@ -120,6 +147,13 @@
     @Override
     public void onAcceptedChanged(boolean isAgreementAccepted) {
         this.isAgreementAccepted = isAgreementAccepted;
+        updateContinueButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted);
     }
 
     protected abstract int getContinueButtonResourceId();
